The city list gives no sign of which city is currently chosen. Every row looks the same, so a user who opens the list to change city cannot see where they stand, and a collapsed group gives no hint that it contains the current choice. Let the screen tell the adapter which city is chosen through a `selectedCity` property, which can be set or cleared at any time. The chosen city's row and the title of its group should then stand out in bold. A list with no chosen city must look exactly as it does now.

The adapter binds both kinds of row with plain text. `getGroupView` assigns `diagnosisReportDetailFirst[groupPosition]` to the title, and `getChildView` assigns the city's `extName` to `content`. Neither line depends on anything except the position, and the adapter keeps no record of a chosen city. It does announce choices, because a tap posts a `CityEvent` carrying the `City` at that position, but nothing comes back in the other direction. The missing piece is therefore a small bit of state, plus two bind lines that take it into account.

I want that state to be a nullable `City` property whose setter calls `notifyDataSetChanged()`, so a choice made while the list is on screen shows up at once. It starts as null, which means no mark. I prefer this to an extra constructor parameter because the choice can change during the life of the adapter. `ChoiceCityActivity` builds the adapter from `groupStrings` and `childs`, and that call keeps working as it is. I also don't want a tap to set the property by itself. That would change how the list looks for a screen that never asked for it, and the receiver of the event may well reject the choice.

For the mark itself, I considered calling `setTypeface` on the `TextView`, or setting its selected state. Rows are recycled, so either one would have to be undone on every bind. Changing the typeface could also override a style that comes from the layout, and the selected state is only visible if the layout's colours or background react to it. A `SpannableString` with a bold `StyleSpan` avoids all of this. The style belongs to the text, and each bind replaces the text, so a recycled row cannot carry an old mark over to another city.

Marking only the child row would not be enough, because a collapsed group hides its children. The group title therefore needs the mark too, whenever the group's list in `diagnosisReportDetailSecond` contains the chosen city. If the same city appears in two groups, for example in a list of popular cities and under its initial, both titles and both rows are marked, which is an accurate picture of the data.

Take groups "A" and "B", where "A" holds Anshan and Anqing and "B" holds Beijing. Today the title "B" and the row Beijing are bound as plain strings whatever the user chose earlier. With `selectedCity` set to the Beijing entry, group 1 gets a bold "B" and its child 0 gets a bold Beijing, while "A", Anshan and Anqing still receive their plain strings. Setting the property back to null makes every row plain again on the next bind.

Two edge cases need care. The second list is supposed to have an entry for every group, but binding a title does not read that list today. Looking up the chosen city there must not make a title throw, so I use `getOrNull` and treat a group with no entry as unmarked. The other case is text that is null or empty: there is nothing to style, so it passes through unchanged instead of being wrapped in a span.

Cities are compared with `==`. A city taken from a `CityEvent` is the same object as the one in the lists, so it always matches. A city rebuilt from saved settings matches only if `City` defines equality by value, and that still has to be checked before a screen relies on it. The property's comment should state the comparison, so that callers know what to pass.

Tests should pin down that, with no chosen city, both kinds of row get text without a bold span. With a chosen city, only its row and its group's title should carry one. A further test should bind the chosen city's row, pass that view back as `convertView` for a different city, and confirm that the bold span is gone. A last one should clear the property and check that the adapter notifies its observers.

@@ -2,10 +2,15 @@
  * Feeds an ExpandableListView of cities: each group is a string from the first list, and its
  * children are the City entries at the same index in the second list, so the second list must have
  * an entry for every group. Group and child rows are reused through holders kept in the view tag,
- * and tapping a child posts a CityEvent for that City on the default EventBus.
+ * and tapping a child posts a CityEvent for that City on the default EventBus. One City can be set
+ * as the selected one, which shows its row and the title of its group in bold.
  */
 package com.zenvirel.sports.base.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
      */
     lateinit var groupViewHolder: GroupViewHolder
     lateinit var childViewHolder: ChildViewHolder
+
+    /**
+     * The city to mark as the current choice, or null to mark none. Its row and the title of every
+     * group that holds it are shown in bold. Cities are compared with ==. Setting this refreshes
+     * the list, so set it on the main thread.
+     */
+    var selectedCity: City? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun hasStableIds(): Boolean {
         return true
@@ -63,7 +79,11 @@
         } else {
             groupViewHolder = convertView.tag as GroupViewHolder
         }
-        groupViewHolder.title?.text = diagnosisReportDetailFirst[groupPosition]
+        // A collapsed group hides its children, so its title carries the mark as well.
+        groupViewHolder.title?.text = markIfSelected(
+            diagnosisReportDetailFirst[groupPosition],
+            holdsSelectedCity(groupPosition)
+        )
         // Never null here, because either convertView was passed in or a row was just inflated.
         return mconvertView!!
     }
@@ -106,8 +126,28 @@
                 EventBus.getDefault().post(CityEvent(diagnosisReportDetailSecond[groupPosition][childPosition]))
             }
         })
-        childViewHolder.content?.text = diagnosisReportDetailSecond[groupPosition][childPosition].extName
+        val city = diagnosisReportDetailSecond[groupPosition][childPosition]
+        childViewHolder.content?.text = markIfSelected(city.extName, city == selectedCity)
         return mconvertView!!
+    }
+
+    private fun holdsSelectedCity(groupPosition: Int): Boolean {
+        val city = selectedCity ?: return false
+        // A group without an entry in the second list must still be able to show its title.
+        return diagnosisReportDetailSecond.getOrNull(groupPosition)?.contains(city) == true
+    }
+
+    /**
+     * Returns the text in bold if selected, otherwise the text itself. The style is part of the
+     * text and not of the view, so a reused row never keeps the mark of an earlier city.
+     */
+    private fun markIfSelected(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text == null || text.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getGroupCount(): Int {
